The compat wrappers can turn off contrast enforcement only for the status bar. A window drawn edge to edge still gets a scrim behind a transparent navigation bar. Callers need a way to turn that off too, for the navigation bar alone or for both bars at once.

Today the class turns off only one of the platform's two system-bar contrast settings. `disableStatusBarContrastEnforced` calls `window.setStatusBarContrastEnforced(false)` and nothing else. The window has a matching navigation-bar setting, and I believe the platform enables it by default when a transparent navigation bar is requested. That setting is what draws a translucent scrim behind the button bar. An app that lays out edge to edge therefore cannot clear that scrim through this class. The class exists to keep calls to newer platform APIs in one place, so callers should not reach for `Window` directly to do it.

I want to add `disableNavigationBarContrastEnforced`, which calls `setNavigationBarContrastEnforced(false)`. I also want `disableSystemBarContrastEnforced`, which calls both per-bar helpers. I considered turning the existing method into one that takes booleans for each bar. That would change a signature other code probably relies on, and it would make callers pass a flag where the method name already states the intent. Keeping `disableStatusBarContrastEnforced` unchanged and adding two small siblings fits the file's one-call-per-wrapper style. The combined method delegates instead of repeating the two window calls, so each platform call appears once.

Take a window that requests a transparent navigation bar. After `disableStatusBarContrastEnforced(window)`, `isStatusBarContrastEnforced()` reports false. The navigation-bar flag keeps whatever value it already had, which is probably still true, so the scrim remains. After `disableSystemBarContrastEnforced(window)`, both flags report false. The new methods only ever pass false, the same as the existing one does, so there is no new edge case in argument handling. These calls need the same platform level as the status-bar call. Callers probably already gate on that before using this class.

The header comment lists what the non-mapping wrappers do. It has to say that navigation-bar contrast can be turned off too, or it would become incomplete. A test should check three things. First, the combined call leaves both flags false. Second, the navigation-only call leaves the status-bar flag untouched. Third, the existing status-bar method still leaves the navigation-bar flag as it found it.

@@ -2,8 +2,8 @@
  * Static wrappers that keep calls to newer platform APIs in a single class. Most register a view
  * attribute with a PropertyMapper for layout inspection and return the property ID: tints and tint
  * modes are mapped as objects, and sizes and granularity as ints. The rest create an
- * uninitialized-property-map exception or a Magnifier builder, turn off status-bar contrast
- * enforcement on a window, or enable session tickets on an SSL socket.
+ * uninitialized-property-map exception or a Magnifier builder, turn off status-bar and
+ * navigation-bar contrast enforcement on a window, or enable session tickets on an SSL socket.
  */
 package app.compat;
 
@@ -66,6 +66,23 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Turns off the scrim the platform draws behind a navigation bar whose requested color is
+     * transparent.
+     */
+    public static void disableNavigationBarContrastEnforced(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off contrast enforcement for both the status bar and the navigation bar, for windows
+     * drawn edge to edge.
+     */
+    public static void disableSystemBarContrastEnforced(Window window) {
+        disableStatusBarContrastEnforced(window);
+        disableNavigationBarContrastEnforced(window);
+    }
+
     public static void enableSessionTickets(SSLSocket socket) {
         // SSLSockets.setUseSessionTickets throws IllegalArgumentException for a socket the
         // platform's provider did not create.
